The login chain handles the same outcomes in several places, each with its own copy. The device-domains response and the domain-status response both end in the same long block: check for a pending callback, start the KDSP login flow for an activated device, or hand the manager to the caller. The refused-registration path is written twice inside the domain callback, and the swallow-on-no-connection check appears three times with leftover no-op statements. Any fix to one copy can silently miss the others. Each outcome should be handled in one place, with no change in what callers or listeners observe.

Today the manager drives sign-in through three chained callbacks: signInCallback, deviceCallback and domainCallback. The last two both end by deciding what to do with a DeviceInstance.DeviceStatusEnum. Each does it with its own copy of the same block. If no LoginCallback is pending, listeners hear false. Otherwise a switch runs. Activated marks the init object dirty and starts the KDSP login flow, with an anonymous SimpleKdspAPIResponse whose onData and onError both call setLoggedIn(true) and notifyListeners(true). NotExists and UnKnown call the callback's onSuccess, UnActivated calls its onFailure, and Error and Pending do nothing. The two copies match character for character, anonymous class included.

That duplication is the main weakness. The Activated branch carries real policy: a KDSP error still counts as logged in. Anyone who later changes that, or adds a case to the enum handling, has to find and change both copies. Nothing in the code says they must stay in step. Inside domainCallback there is a second duplication. Both the non-OK registration status and the JSON parse failure build an ERROR_TYPE LoginError from the registration enum and call logout(). Both also declare a local LoginCallback callback that is never read. Finally, signInCallback, deviceCallback and domainCallback each start onError with the same NO_CONNECTION_ERROR test, followed by getClass().getSimpleName() and an unused StringBuilder. Those two statements have no effect at all.

I want one implementation for each of these outcomes. Everything a caller or listener can observe must stay exactly as it is. That includes the order of notifyListeners against setLoggedIn, the callback being consulted only when non-null, and the return value and timing of every call.

For the dispatch I add a package-visible method on the manager, handleDeviceState, taking the computed state. Its body is the existing block moved out unchanged: the null-callback check with notifyListeners(false), then the switch. NotExists and UnKnown now share one case label, because they did the same thing. The two KDSP outcomes call a small private method, completeKdspLogin, which does setLoggedIn(true) and then notifyListeners(true), the same order as before. I read the callback into a local once before the check. That only matters if something clears the field in between, and nothing in this synchronous stretch does, so the object invoked is the same one the old code reached through LoginManager.this.callback.

I considered other ways to share the code. One is to have domainCallback forward to deviceCallback, or the reverse. But their inputs differ completely: a list of DeviceDomainResponse against a raw JSON string. Only the tail is common. Another is a shared abstract base class for the two anonymous callbacks, but they implement different interfaces, ApiListener and ApiManager.TypedCallback. A plain method on the manager fits both, and it needs no new type.

I make it package-visible rather than private on purpose. DomainInfoCallback lives in the same package and probably repeats the same parsing and dispatch against loginManager.callback, loginManager.error and loginManager.logout(). With the method available it can move to it later. I leave that class alone here, since everything it uses keeps working.

For the refused-registration path I add failDomainRegistration, also package-visible. It sets error to a new LoginError with the given enum as payload, ErrorType.ERROR_TYPE as code and the enum's toString as message, then calls logout(). Both sites in domainCallback call it and return as before. The unused locals go away. The parse-failure site still logs its info line and still replaces a null drre with DeviceRegistrationResponseEnum.Error before calling, so the payload never becomes null. The non-OK site still returns from inside the try, so the device-family scan is still skipped.

For the no-connection test I add a private static isNoConnection. Each of the three onError methods now returns early when it is true. What follows each check is unchanged: signInCallback still records AUTH_TYPE and notifies false, deviceCallback still ignores TOKEN_AUTH_ERROR, and domainCallback still notifies false and clears the callback. In deviceCallback the parameter is named error and shadows the field, but it is passed straight to the helper, so the shadowing does not matter. The dropped getClass() and StringBuilder statements produced nothing, so dropping them changes no behaviour. The helper's comment states the policy once: a missing connection leaves the login pending without any notification.

Take a concrete case. deviceCallback receives one entry with domainId equal to the user's domain id and a non-null device, and a LoginCallback is pending. Today state becomes Activated, the callback is non-null, initObjectDirty is set to true, and the KDSP flow starts. When it answers, either way, loggedIn becomes true, IS_LOGGED_IN_KEY is written true, and listeners hear true. With the shared method the same state goes in and the same calls happen in the same order. If callback was null, for example because an earlier domain error cleared it, both versions notify false and do nothing else.

A second case goes through domainCallback. The JSON has no m_oDomainResponseStatus, and its domain object has no m_deviceFamilies array. getJSONArray throws a JSONException, failed becomes true, and drre is still null. Today the info line logs "(null)", drre becomes Error, error becomes a LoginError with payload Error, code 3 and message from Error.toString(), and logout() runs. With failDomainRegistration the log line, the defaulting, the error fields and the logout are identical.

Some edge cases need care. In deviceCallback only Activated or NotExists can ever reach the switch, while domainCallback can also produce UnActivated. The shared switch keeps every case, so both callers keep their reachable behaviour. The Error and Pending cases stay explicit no-ops, with no default added. The enum is switched from a method of LoginManager instead of an anonymous class, which makes no difference to Java enum switches.

The comments need attention too. The javadoc on domainCallback should say its dispatch is shared with deviceCallback. The comment in deviceCallback.onSuccess says only two cases "reach the switch", which should now say they reach handleDeviceState. The comments that described the pending-callback check and the Activated branch move onto the new method's javadoc, so no comment is left describing code that is no longer beside it.

Public surface does not change. domainCallback stays a public field of the same type, and it is still handed to callMethod for ChangeDeviceDomainStatus elsewhere. The LoginError constructor keeps its signature, error and callback keep their visibility, and nothing persisted changes: the preference key and the values written are the same. The new methods only add names.

A test should pin down that both callbacks route an Activated state to exactly one startKdspLoginFlow with the stored loginName and loginPassword. In both KDSP outcomes, loggedIn should become true before listeners hear true. A null callback should produce a single false notification and no KDSP call. An UnActivated domain response should reach onFailure. Both refused-registration paths should leave error.code at ERROR_TYPE with the expected enum payload, and the parse failure should default that payload to Error. A NO_CONNECTION_ERROR on each of the three callbacks should produce no notification and leave callback untouched.

@@ -304,9 +304,7 @@
             // A missing connection returns without setting error or notifying, so the login stays
             // pending with no listener call. Every other error records AUTH_TYPE and notifies
             // false.
-            if(errorType == ApiManager.ErrorType.NO_CONNECTION_ERROR){
-                getClass().getSimpleName();
-                new StringBuilder("onError: ").append(errorType);
+            if (isNoConnection(errorType)) {
                 return ;
             }
             LoginManager.this.error = new LoginError(errorType, ErrorType.AUTH_TYPE, errorType.toString());
@@ -372,9 +370,7 @@
 
         @Override
         public void onError(ApiManager.ErrorType error) {
-            if(error == ApiManager.ErrorType.NO_CONNECTION_ERROR){
-                getClass().getSimpleName();
-                new StringBuilder("onError: ").append(error);
+            if (isNoConnection(error)) {
                 return ;
             }
             // TOKEN_AUTH_ERROR is ignored entirely: no listener call, and the callback is kept.
@@ -395,7 +391,7 @@
             // Requires user to be set, which the sign-in success path does before requesting. The
             // device counts as Activated once any entry with a positive domain id and a device has
             // the user's domain id. Otherwise it stays NotExists, so only those two cases reach
-            // the switch.
+            // handleDeviceState.
             DeviceInstance.DeviceStatusEnum state = DeviceInstance.DeviceStatusEnum.NotExists;
             final int domainId = LoginManager.this.user.getDomainId();
 
@@ -407,48 +403,7 @@
                     }
                 }
             }
-            if (LoginManager.this.callback == null) {
-                LoginManager.this.notifyListeners(false);
-                return ;
-            }
-
-            // For Activated, both outcomes of the KDSP flow mark the user logged in and notify
-            // true. NotExists hands the manager to the caller's onSuccess.
-            switch (state) {
-                case Activated:
-                    SeldevelSDK.getApiClient().initObjectDirty = true;
-                    KdspLoginFlowManager.getInstance().startKdspLoginFlow(LoginManager.this.loginName, LoginManager.this.loginPassword, new AbsKdspAPIResponse.SimpleKdspAPIResponse<Void>() {
-                        @Override
-                        public void onData(KdspAPIManager.APIResponse<Void> aResponse) {
-                            super.onData(aResponse);
-                            LoginManager.this.setLoggedIn(true);
-                            LoginManager.this.notifyListeners(true);
-                            return;
-                        }
-                        @Override
-                        public void onError(ApiManager.ErrorType type) {
-                            super.onError(type);
-                            LoginManager.this.setLoggedIn(true);
-                            LoginManager.this.notifyListeners(true);
-                        }
-                    });
-                    break;
-
-                case NotExists:
-                    LoginManager.this.callback.onSuccess(LoginManager.this);
-                    break;
-                case UnKnown:
-                    LoginManager.this.callback.onSuccess(LoginManager.this);
-                    break;
-                case UnActivated:
-                    LoginManager.this.callback.onFailure(LoginManager.this);
-                    break;
-
-                case Error:
-                    break;
-                case Pending:
-                    break;
-            }
+            LoginManager.this.handleDeviceState(state);
 
         }
     };
@@ -456,14 +411,14 @@
     /**
      * Same parsing, status check and device matching as DomainInfoCallback, bound to this manager.
      * Unlike that class, its onError ignores NO_CONNECTION_ERROR and keeps the callback pending.
+     * Refused registrations go through failDomainRegistration, and the resulting device state
+     * through handleDeviceState, both shared with the rest of the login chain.
      */
     public ApiManager.TypedCallback<String> domainCallback = new ApiManager.TypedCallback<String>() {
 
         @Override
         public final void onError(ApiManager.ErrorType errorType) {
-            if(errorType == ApiManager.ErrorType.NO_CONNECTION_ERROR){
-                getClass().getSimpleName();
-                new StringBuilder("onError: ").append(errorType);
+            if (isNoConnection(errorType)) {
                 return ;
             }
             LoginManager.this.notifyListeners(false);
@@ -520,9 +475,7 @@
                 // A non-OK registration status records an ERROR_TYPE error and logs out; listeners
                 // hear false after sign-out answers.
                 if (drre != null && !drre.equals(DomainResponse.DeviceRegistrationResponseEnum.OK)) {
-                    LoginCallback callback = LoginManager.this.callback;
-                    LoginManager.this.error = LoginManager.this.new LoginError(drre, ErrorType.ERROR_TYPE, drre.toString());
-                    LoginManager.this.logout();
+                    LoginManager.this.failDomainRegistration(drre);
                     return;
                 }
 
@@ -560,56 +513,81 @@
                 if (drre == null) {
                     drre = DomainResponse.DeviceRegistrationResponseEnum.Error;
                 }
-                LoginCallback callback = LoginManager.this.callback;
-                LoginManager.this.error = LoginManager.this.new LoginError(drre, ErrorType.ERROR_TYPE, drre.toString());
-                LoginManager.this.logout();
+                LoginManager.this.failDomainRegistration(drre);
                 return ;
             }
-            // Without a pending callback, listeners hear false and the device state is not acted
-            // on.
-            if (LoginManager.this.callback == null) {
-                LoginManager.this.notifyListeners(false);
-                return ;
-            }
-
-            switch (state) {
-                case Activated:
-                    SeldevelSDK.getApiClient().initObjectDirty = true;
-                    KdspLoginFlowManager.getInstance().startKdspLoginFlow(LoginManager.this.loginName, LoginManager.this.loginPassword, new AbsKdspAPIResponse.SimpleKdspAPIResponse<Void>() {
-                        @Override
-                        public void onData(KdspAPIManager.APIResponse<Void> aResponse) {
-                            super.onData(aResponse);
-                            LoginManager.this.setLoggedIn(true);
-                            LoginManager.this.notifyListeners(true);
-                            return;
-                        }
-                        @Override
-                        public void onError(ApiManager.ErrorType type) {
-                            super.onError(type);
-                            LoginManager.this.setLoggedIn(true);
-                            LoginManager.this.notifyListeners(true);
-                        }
-                    });
-                    break;
-
-                case NotExists:
-                    LoginManager.this.callback.onSuccess(LoginManager.this);
-                    break;
-                case UnKnown:
-                    LoginManager.this.callback.onSuccess(LoginManager.this);
-                    break;
-                case UnActivated:
-                    LoginManager.this.callback.onFailure(LoginManager.this);
-                    break;
-
-                case Error:
-                    break;
-                case Pending:
-                    break;
-            }
+            // The matched device state is acted on the same way as in deviceCallback.
+            LoginManager.this.handleDeviceState(state);
 
         }
     };
+
+    /**
+     * A missing connection is swallowed by every step of the login chain: the step returns without
+     * setting error or notifying, so the login stays pending.
+     */
+    private static boolean isNoConnection(ApiManager.ErrorType errorType) {
+        return errorType == ApiManager.ErrorType.NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * Records a refused device registration as an ERROR_TYPE error with the registration enum as
+     * payload and logs out; listeners hear false once sign-out answers.
+     */
+    void failDomainRegistration(DomainResponse.DeviceRegistrationResponseEnum drre) {
+        error = new LoginError(drre, ErrorType.ERROR_TYPE, drre.toString());
+        logout();
+    }
+
+    /**
+     * Acts on the device state found by deviceCallback or domainCallback. Without a pending
+     * callback, listeners hear false and the state is not acted on. For Activated, both outcomes
+     * of the KDSP flow mark the user logged in and notify true. NotExists and UnKnown hand the
+     * manager to the caller's onSuccess, UnActivated to its onFailure; Error and Pending do nothing.
+     */
+    void handleDeviceState(DeviceInstance.DeviceStatusEnum state) {
+        final LoginCallback pending = callback;
+        if (pending == null) {
+            notifyListeners(false);
+            return ;
+        }
+
+        switch (state) {
+            case Activated:
+                SeldevelSDK.getApiClient().initObjectDirty = true;
+                KdspLoginFlowManager.getInstance().startKdspLoginFlow(loginName, loginPassword, new AbsKdspAPIResponse.SimpleKdspAPIResponse<Void>() {
+                    @Override
+                    public void onData(KdspAPIManager.APIResponse<Void> aResponse) {
+                        super.onData(aResponse);
+                        completeKdspLogin();
+                    }
+                    @Override
+                    public void onError(ApiManager.ErrorType type) {
+                        super.onError(type);
+                        completeKdspLogin();
+                    }
+                });
+                break;
+
+            case NotExists:
+            case UnKnown:
+                pending.onSuccess(this);
+                break;
+            case UnActivated:
+                pending.onFailure(this);
+                break;
+
+            case Error:
+                break;
+            case Pending:
+                break;
+        }
+    }
+
+    private void completeKdspLogin() {
+        setLoggedIn(true);
+        notifyListeners(true);
+    }
 
     /**
      * Adds the listener only when no live entry equals it, so registering the same object twice
